Every lazy getter and every active-record method in BrandCategory repeats the same detached-context check and error text, and both to-one setters repeat the same null-rejection block with only the property name changed. That is seven near-identical blocks in a small entity. Keeping the wording and behaviour in step means editing every copy. The detached checks also read the session or DAO field twice, once to test it and once to use it. The entity should express each rule once, with exactly the same exceptions and messages as today.

The entity guards every operation that needs the DAO context. getBrand and getCategory each test daoSession against null inside their cache-miss branch, throw a DaoException with the text "Entity is detached from DAO context", and then call daoSession again to fetch the target DAO. delete, update and refresh each test myDao against null, throw the same exception with the same text, and then call myDao. That is five copies of one rule.

setBrand and setCategory each open with a block that refuses a null argument. They throw a DaoException whose message differs only in the property name quoted inside it: 'brandID' in one and 'categoryID' in the other. That is two copies of a second rule.

The cost is more than line count. If the detached wording ever changes, or a sixth DAO-backed method is added, someone has to find and match every copy by hand. There is also a small wrinkle in how each copy reads its field. The null test reads daoSession or myDao once, and the call that follows reads it again. __setDaoSession can set both fields back to null, so a call racing with it could pass the check and then dereference null. It would fail with a NullPointerException instead of the intended DaoException. Reading the field once and using the value that was checked removes that gap for free.

For the detached check, I want one private static generic helper, requireAttached. It takes the context object, throws the existing DaoException with the unchanged message when the object is null, and otherwise returns it. Returning the argument lets each call site keep its shape as a single expression. getBrand becomes requireAttached(daoSession).getBrandDao(). delete becomes requireAttached(myDao).delete(this). Making the helper generic means the same method serves both DaoSession and BrandCategoryDao, so no second helper is needed.

Another option the code suggests is to drop the myDao checks and derive everything from daoSession. myDao is only ever set alongside daoSession, so the two nulls coincide. I am not taking that option. It would quietly change which field the active-record methods depend on, and it would lean on daoSession.getBrandCategoryDao() never returning null, which is probably true but is not this entity's business. Keeping the field each method already uses keeps the refactor purely structural.

For the setter guard, a second private static helper, requireToOne, takes the target and the property name. It builds the message as "To-one property '" + property + "' has not-null constraint; cannot set to-one to null". For "brandID" this yields exactly the string setBrand throws today, and likewise for "categoryID". The existing comment in setBrand explains that brandID is a primitive and cannot express a missing brand. That comment stays beside the call, and the helper's own doc carries the general reason. The check still runs before the synchronized block, so a null argument still leaves brand, brandID and brand__resolvedKey untouched.

Ordering is preserved everywhere. In the getters the helper sits exactly where the old if-block was, inside the cache-miss branch. A cached hit therefore still needs no session. Take an entity with brandID 5, brand__resolvedKey 5 and daoSession null: getBrand returns the cached brand today and still does so afterwards. Now change it to brandID 7 with the same detached state. Today the key comparison fails, the null check throws DaoException("Entity is detached from DAO context"), and no load happens. With requireAttached the same branch is taken and the identical exception is thrown before getBrandDao is reached.

For the setters, consider setCategory(null). Today it throws DaoException("To-one property 'categoryID' has not-null constraint; cannot set to-one to null"). Afterwards requireToOne(null, "categoryID") throws a DaoException with that identical concatenated text, and categoryID keeps its previous value. A non-null category still has its id copied into categoryID and category__resolvedKey under the lock, exactly as now.

Nothing public changes. The DAO calls setBrand, setCategory, __setDaoSession and the id setters, and those keep their signatures and exceptions. The helpers are private and static, so subclasses of DKDataObject and other classes do not see them. The file header still holds: delete, update and refresh still forward to myDao, which only __setDaoSession assigns. The generic helper needs no new import, because DaoException is already imported and the type parameter is plain Java.

A test should pin down the error texts, since they are the thing most at risk of drifting. It should assert that a freshly constructed entity throws from delete, update and refresh, and from getBrand and getCategory, each time with the message "Entity is detached from DAO context". It should assert the exact not-null messages from setBrand(null) and setCategory(null), and check that brandID and categoryID are unchanged after those calls. Finally, it should confirm that a getter on a detached entity with a matching resolved key returns the cached object without throwing.

@@ -92,10 +92,7 @@
         // The primitive key is boxed for equals, so after setBrandID(7) with a cached key of 5 the
         // comparison fails and brand 7 is loaded; while the key stays 5, no query runs.
         if (brand__resolvedKey == null || !brand__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BrandDao targetDao = daoSession.getBrandDao();
+            BrandDao targetDao = requireAttached(daoSession).getBrandDao();
             // load may return null when no row has this key; the null is cached under the key too,
             // so later calls do not query again until brandID changes.
             Brand brandNew = targetDao.load(__key);
@@ -110,10 +107,8 @@
     }
 
     public void setBrand(Brand brand) {
-        if (brand == null) {
-            // Refused because brandID is a primitive and cannot express a missing brand.
-            throw new DaoException("To-one property 'brandID' has not-null constraint; cannot set to-one to null");
-        }
+        // Refused because brandID is a primitive and cannot express a missing brand.
+        requireToOne(brand, "brandID");
         synchronized (this) {
             this.brand = brand;
             // The id is copied from the given brand, so that brand must already carry a key.
@@ -126,10 +121,7 @@
     public Category getCategory() {
         long __key = this.categoryID;
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
+            CategoryDao targetDao = requireAttached(daoSession).getCategoryDao();
             Category categoryNew = targetDao.load(__key);
             synchronized (this) {
                 category = categoryNew;
@@ -140,9 +132,7 @@
     }
 
     public void setCategory(Category category) {
-        if (category == null) {
-            throw new DaoException("To-one property 'categoryID' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOne(category, "categoryID");
         synchronized (this) {
             this.category = category;
             categoryID = category.getId();
@@ -152,26 +142,39 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given DAO context, or throws when it is null because the entity was never
+     * attached through __setDaoSession or was detached again with a null session. The field is
+     * read once by the caller, so the value checked is the value used.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return context;
+    }
+
+    /**
+     * Rejects a null target for a to-one whose foreign id is a primitive long and therefore cannot
+     * express a missing link.
+     */
+    private static void requireToOne(Object target, String property) {
+        if (target == null) {
+            throw new DaoException("To-one property '" + property + "' has not-null constraint; cannot set to-one to null");
+        }
     }
 
 }
